While the chat screen fetches older messages from the server, it cannot tell that a load is running, so on a slow connection the list just seems to stop. Let the screen observe whether such a load is in progress, including when loads overlap, fail or are cancelled.

`loadMoreMessages` calls `messageInteractor.syncMessagesForConversation` inside `runCatching`, and the only thing it ever reports is `ConversationActionEvent.FetchMessagesFailed` after a failure. While the call is suspended, nothing in the view model changes, so a screen that wants a progress row at the end of the list has nothing to observe. The caller could set its own flag around the call, but every caller would then have to repeat that, and the view model already exposes screen state such as `inputFlow` as flows.

The one-off action events are a poor fit, because progress is a state: a screen that starts collecting in the middle of a load should learn that the load is running. A plain `MutableStateFlow<Boolean>` is the obvious choice, but it goes wrong when two loads overlap, since the first to finish would set it to false while the second is still waiting. I therefore keep a count of running loads in a private state flow and expose `loadingMessagesFlow`, which maps the count to `it > 0` and drops repeated values. `update` makes each change to the count atomic.

The count has to go down on every exit, so the decrement belongs in a `finally` directly around the sync call, inside `runCatching`. That covers success, an exception and cancellation. It also means the count has already dropped when `onFailure` emits `FetchMessagesFailed`, so that load no longer counts as running when its failure is announced. The failure handling itself stays as it is.

Today a load that takes three seconds gives the screen no signal until it ends. With the count, a collector gets false, then true, then false. For two overlapping loads the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false. A test should hold the sync call suspended and check for true, then cover the overlapping case, a throwing sync and a cancelled caller, each ending in false. A load that finishes at once may never show true, because a state flow conflates values, and that is fine for an indicator.

@@ -102,6 +102,14 @@
     val _inputFlow = MutableStateFlow(DoNotDisturbState(false, ""))
     val inputFlow = _inputFlow
 
+    // A count rather than a flag, so that the first of two overlapping loads to finish does not
+    // hide the other.
+    private val _activeMessageLoads = MutableStateFlow(0)
+
+    /** Whether [loadMoreMessages] is loading messages from the server at the moment. */
+    val loadingMessagesFlow: Flow<Boolean> =
+        _activeMessageLoads.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Reads conversationId on first access, so it must be set by then. Later reassignment does not
      * change this flow.
@@ -399,11 +407,17 @@
 
     /**
      * Loads the conversation's messages older than [message] (all the latest ones when it is null)
-     * from the server into the local store, from which the list shows them.
+     * from the server into the local store, from which the list shows them. [loadingMessagesFlow]
+     * is true meanwhile, and this load no longer counts when its failure is reported.
      */
     suspend fun loadMoreMessages(message: Message?) {
         runCatching {
-            messageInteractor.syncMessagesForConversation(conversationId, message, true)
+            _activeMessageLoads.update { it + 1 }
+            try {
+                messageInteractor.syncMessagesForConversation(conversationId, message, true)
+            } finally {
+                _activeMessageLoads.update { it - 1 }
+            }
         }.onFailure {
             Timber.e(it)
             _actionEvents.emit(ConversationActionEvent.FetchMessagesFailed)
